The team list only asks for fresh data when the screen is created or when the user pulls down. Someone who opens the guide page or leaves the app, then comes back much later, still sees the old count and the old members with no sign that they are out of date. When the user returns and the list is at least a minute old, it should refresh by itself, with the usual refresh indicator. A user who is scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top.

Today the first page is requested from two places: the direct `refresh()` call at the end of `onCreateV`, and the listener given to `setOnRefreshListener`. Neither runs when an existing instance of the screen comes back to the foreground. The header carries a guide link, so leaving and returning is an ordinary path here. The count and the rows then stay as they were until the user thinks of pulling down.

To act on the age of the data, the activity has to know that age, and nothing records it at present. The right moment to take it is the observer's `else` branch, where `controller.setData(it.list)` replaces the list and `showTopView(it)` fills the header. I store `SystemClock.elapsedRealtime()` there in `listLoadedAt`. Appended pages do not touch it, because `addData` leaves the earlier rows and the header as old as they were. I choose `elapsedRealtime()` over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

The check belongs in `onRestart()`. Android calls it only when a stopped activity is coming back, so the initial creation, which already calls `refresh()`, does not send a second request. `onResume()` would also run on first display and after a brief pause, for example behind a dialog-style activity, and I would need an extra flag to tell those cases apart.

Refreshing unconditionally on return would be harmful. A page 1 answer replaces the whole list, and the comment below `showTopView(it)` says a scroll is posted after it, so a user who has loaded several pages would lose both the pages and their position. I therefore separate the decision from the action. `onRestart()` sets `refreshDue` when the list is old, and `refreshIfDue()` acts only when `canScrollVertically(-1)` is false, which means that the list is at its top. An idle scroll state calls `refreshIfDue()` again, so a postponed refresh starts once the user has scrolled back up.

For the action itself, the obvious choice is to call `refresh()` directly, but I prefer `autoRefresh()` on the `SmartRefreshLayout`. `currentPage` is shared between requests and answers. If a silent refresh set it to 1 and the user then pulled for more, it would be 2 when the page 1 answer arrived, and that answer would be appended instead of replacing the list. `autoRefresh()` puts the layout into its refreshing state, shows the indicator and reaches `refresh()` through the listener that is already registered. It also declines to start while the layout is busy refreshing or loading more.

Because `autoRefresh()` can decline, I do not clear `refreshDue` where I call it. I clear it in `refresh()`, which is the one place that every new page 1 request passes through. A declined attempt stays due and is tried again at the next idle scroll at the top or the next return. A manual pull while a refresh is waiting clears the flag too, so the user does not get a second, pointless refresh afterwards.

Take a list whose page 1 answer arrives when `elapsedRealtime()` is 5,000,000. If the user returns at 5,030,000, the age is 30,000 ms, which is below `STALE_AFTER_MS` at 60,000, so nothing is requested, just as today. If the user returns at 5,090,000, the age is 90,000 ms. The present code still does nothing, while the new code marks the refresh as due and, with the list at the top, starts it at once. An age of exactly 60,000 ms counts as old, because the comparison is `>=`.

Now take the same return at 5,090,000 with the user three pages down. `canScrollVertically(-1)` is true, so `refreshIfDue()` returns and `currentPage` stays 3. Loading further pages still works from there. When the user scrolls up and the list comes to rest at the top, the listener calls `refreshIfDue()` again, and page 1 is requested then.

A first load that never gets an answer is also covered. `listLoadedAt` is still 0, so the computed age is the time since boot, which is practically always more than a minute. The next return therefore tries again, and an empty list cannot scroll up, so nothing holds the attempt back. If an automatic refresh fails, `listLoadedAt` keeps its old value and the following return makes another attempt. Ending the indicator probably falls to the controller, which receives the layout through `setRefreshLayout`, in the same way as for a manual pull.

The interval is a private constant and not an intent extra. `ResellerUserInfoAdapter` opens this screen with `ActivityUtils.startActivity(TeamUserListActivity::class.java)` and passes nothing, so an extra would have no user. One minute is a judgement: a quick look at another page costs no request, while a real absence does lead to fresh data. The file's opening comment also needs a few lines on this behaviour, since it describes where requests come from.

Tests should pin down the boundary on both sides: no request at 59,999 ms and one at 60,000 ms. They should also check that initial creation sends a single page 1 request, that a return while scrolled down sends none until the list rests at the top, and that a manual pull in between leaves nothing due. A last useful case is loading page 2 just before leaving, which must not make the list count as fresh.

@@ -4,12 +4,18 @@
  * model. Results come back through the view model's liveData observer, not as return values. The
  * observer reads currentPage to decide whether to replace or append, so the counter is shared
  * between the request side and the response side.
+ *
+ * Coming back to the screen with an old list starts a refresh through the refresh layout. If the
+ * user is scrolled down at that moment, the refresh waits until the list is at the top again,
+ * because page 1 replaces everything that has been loaded.
  */
 package com.melrinex.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melrinex.app.R
 import com.melrinex.app.base.BaseVmActivity
@@ -30,6 +36,23 @@
      * request, so the first request uses page 1.
      */
     private var currentPage = 1
+
+    companion object {
+        // Age from which the list is refreshed when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 answer, or 0 while there has been none.
+     * Later pages do not change it, since they leave the header and the earlier rows as they are.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True while an automatic refresh is wanted but has not started yet. refresh() clears it.
+     */
+    private var refreshDue = false
+
     private val controller: ShareUserListController by lazy { ShareUserListController() }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -39,11 +62,38 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { load() }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         controller.setRefreshLayout(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        // Starts a postponed refresh once the user has scrolled back to the top.
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         refresh()
+    }
+
+    // Runs only when a stopped screen comes back, not on first creation, which refreshes anyway.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (!refreshDue) return
+        // Not at the top: keep the user's place and try again when scrolling stops.
+        if (findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).canScrollVertically(-1)) return
+        // Calls refresh() through the refresh listener. It does nothing while the layout is busy,
+        // so refreshDue is left set here.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     // load() increments the page, so this starts again at page 1
     fun refresh() {
+        refreshDue = false
         currentPage = 0
         load()
     }
@@ -72,6 +122,7 @@
                 if (currentPage > 1) {
                     controller.addData(it.list)
                 } else {
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     controller.setData(it.list)
                     showTopView(it)
                     val rv = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
